A coupon's amount limit and value are held only as text, and each reader is left to turn them into numbers before comparing an order amount with the limit. Text that is missing, blank, padded with spaces, malformed or negative therefore becomes a crash or a wrong comparison in whichever screen meets it first. Both the coupon and its nested album bean should offer the two amounts as exact numbers, with one shared answer for text that holds no usable amount, never mistaken for zero. The existing text accessors must keep returning what they return today.

The comment above amountLimit states the gap outright: amountLimit and couponValue are text, and a reader must parse them before comparing an order amount with the limit. The getters hand back the stored string and the setters store whatever arrives. Nothing helps with that parsing, and nothing says what to do when it cannot succeed.

That matters because the obvious ways of reading the text all fail on ordinary bad input. If a reader passes the limit to the BigDecimal constructor, a null throws NullPointerException, and an empty string, a padded " 200 " or a grouped "1,000" throws NumberFormatException. If a reader skips parsing and compares strings, "99" sorts after "200", so a 99 order looks larger than a 200 limit. A careful reader has to rediscover each case, and two readers can easily settle on different answers.

The parser code builds a list of CouponModel.DetailBean.AlbumsBean and creates each bean with the no-argument constructor, so a bean whose amount is never set has null there. The same two fields exist on the outer coupon. Whatever I do has to serve both classes, otherwise the rule holds for one shape of coupon and not for the other.

The tempting fix is to validate in the setters and refuse bad text. I don't want that. A parser filling a bean from a response probably passes through whatever it receives, and an exception in setAmountLimit could lose a whole list because of one odd coupon. Cleaning the text in the setters is no better, since a screen that shows the raw string would start showing something else. So the stored text and the existing accessors stay exactly as they are, and the numeric reading sits beside them.

I add parseAmountLimit and parseCouponValue to the coupon and to AlbumsBean, all four going through one private static helper, readCouponAmount. The nested class is static, but it can still call a private static method of the class that encloses it, so no second copy is needed. The helper keeps no state, so a bean remains independent of any outer coupon.

The result type is BigDecimal rather than double. These are money amounts, and a value such as "0.1" has no exact double form, which is a poor base for a comparison at the boundary. BigDecimal brings one trap of its own: equals also looks at scale, so 20 and 20.0 are not equal by that method. Readers should use compareTo, which treats them as the same amount.

For text that holds no amount I return null rather than zero. Zero is a legitimate limit or value, and turning "abc" into 0 would make a broken limit look like one that any order meets. Null does cover both a missing limit and an unreadable one, and it would be wrong to take it as proof that the coupon has no limit. The comment on parseAmountLimit says so and points to getAmountLimit, where the raw text still tells the two apart. A fallback argument would hide that difference behind a number chosen by each caller.

Negative amounts also give null. A limit of "-10" parses perfectly well, yet every normal order exceeds it, and a coupon worth less than nothing makes no sense as a discount. The test is on the sign alone, so "0" stays a real zero, and "-0" does too, because BigDecimal has no negative zero. Surrounding spaces are trimmed, since they do not change what the number means.

Grouping commas and currency signs are deliberately not stripped. "1,000" is probably a thousand, but "1,50" may well mean one and a half, and removing the comma would turn it into 150. Refusing both is the honest answer when the model has no locale to go by. Exponent text such as "1E3" is accepted, because BigDecimal reads it without ambiguity as a thousand.

Two inputs show the difference. With amountLimit set to " 200 ", getAmountLimit returns " 200 " today and a direct BigDecimal conversion throws; afterwards the getter still returns " 200 " and parseAmountLimit gives 200, so an order of 99 compares below it as it should. With couponValue set to "1,000", getCouponValue returns "1,000" both before and after, while parseCouponValue gives null where a direct conversion throws NumberFormatException. A new bean with nothing set gives null from both numeric reads.

The method names begin with parse and not get on purpose. Some JSON and binding libraries treat every getter as a property, and a new getter could then appear in output that a server reads. Whether any such library touches these classes still has to be checked, but the naming costs nothing. No field is introduced either, and serialVersionUID stays at 1L, so the serialized form is unaffected. The comments need attention as well: the one that tells readers to parse for themselves would be out of date, and the file header should mention the numeric reads.

A test should run the same table against CouponModel and AlbumsBean, for both the limit and the value: null, "", "   ", "abc", "1,000" and "-10" give null; "0" gives a zero that is not null; " 200 " gives 200; "19.90" compares equal to 19.9. It should also assert that the text getters return exactly what was set, including the padded and malformed strings, because that is the promise existing callers depend on. Running the table on both classes guards against a method that reads the wrong field, which is the likeliest slip in four such similar methods.

@@ -2,11 +2,13 @@
  * Holds one coupon: its name, type, value, status, the amount, city and service it is limited to,
  * a time mode and its usable start and end, all as Strings with plain accessors. Nested inside,
  * DetailBean declares no fields and only hosts AlbumsBean, which repeats the same ten coupon
- * fields with their own accessors.
+ * fields with their own accessors. Both classes can also read the amount limit and the coupon
+ * value as numbers, and give null when the text holds no usable amount.
  */
 package com.torvara.android.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.BaseLayer;
 
@@ -15,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * amountLimit and couponValue are text, so a reader must parse them before comparing an order
-	 * amount with the limit.
+	 * amountLimit and couponValue are text, kept exactly as set, whether or not they hold a number.
+	 * To compare an order amount with the limit, use parseAmountLimit; parseCouponValue does the
+	 * same for the value.
 	 */
 	private String amountLimit;
 	private String cityLimit;
@@ -41,6 +44,14 @@
 		return amountLimit;
 	}
 
+	/**
+	 * The amount limit as a number, or null when the text holds no usable amount. Null alone does
+	 * not mean that the coupon has no limit: getAmountLimit tells missing text from unreadable text.
+	 */
+	public BigDecimal parseAmountLimit() {
+		return readCouponAmount(amountLimit);
+	}
+
 	public void setAmountLimit(String amountLimit) {
 		this.amountLimit = amountLimit;
 	}
@@ -73,6 +84,14 @@
 		return couponValue;
 	}
 
+	/**
+	 * The coupon value as a number, or null when the text holds no usable amount. A value of zero
+	 * is returned as zero, so it can be told from a value that could not be read.
+	 */
+	public BigDecimal parseCouponValue() {
+		return readCouponAmount(couponValue);
+	}
+
 	public void setCouponValue(String couponValue) {
 		this.couponValue = couponValue;
 	}
@@ -115,6 +134,31 @@
 
 	public void setUsableStart(String usableStart) {
 		this.usableStart = usableStart;
+	}
+
+	/**
+	 * Reads coupon text as an amount, ignoring spaces around it. Missing or blank text, text that
+	 * is not a decimal number and amounts below zero all give null, never zero.
+	 */
+	private static BigDecimal readCouponAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Commas and currency signs end here too: "1,50" and "1,000" cannot both be guessed right.
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
@@ -187,6 +231,14 @@
 				return amountLimit;
 			}
 
+			/**
+			 * The amount limit as a number, or null when the text holds no usable amount; the same
+			 * rules apply as for the outer coupon.
+			 */
+			public BigDecimal parseAmountLimit() {
+				return readCouponAmount(amountLimit);
+			}
+
 			public String getCouponName() {
 				return couponName;
 			}
@@ -213,6 +265,14 @@
 
 			public String getCouponValue() {
 				return couponValue;
+			}
+
+			/**
+			 * The coupon value as a number, or null when the text holds no usable amount; the same
+			 * rules apply as for the outer coupon.
+			 */
+			public BigDecimal parseCouponValue() {
+				return readCouponAmount(couponValue);
 			}
 
 			public String getCouponType() {
